Checklist items carry a base name and a map of translated names, but nothing on the item picks the right text for a user's language. Every screen that shows an item has to repeat the lookup and its fallback rules. The item should give back the best text for a language tag. Regional tags such as "de-AT" should fall back to the plain language, then to the base name, then to the id, so no label ends up blank.

Today the class is a plain value holder. The mask constructor fills `name` and `nameI18n` with null whenever bits 2 and 4 are missing from `seenMask`. It defaults the other optional fields, and only `id` is guaranteed to be present. So any caller that wants a display label has to do several things itself: check whether `nameI18n` is null, look up a language key, decide what to do with a regional tag, and fall back to `name`. It also has to remember that `name` can be null, so the last resort is `id`. That logic is about this item's own data and belongs next to it, rather than being copied into each place that renders an item.

I am adding a single read-only method, `localizedName(String languageTag)`, that resolves the label in a fixed order. First it tries the exact tag in `nameI18n`. Next it tries the language part before the first '-' or '_'. Then it uses `name`, and finally `id`. A translation or name that is an empty string is treated as absent, because showing nothing is worse than showing the base name. The map is declared as a raw `Map`, so `get` returns an `Object`. A small private helper does the lookup and accepts only a non-empty `String` result. That keeps the raw-type handling in one spot and needs no new imports.

I considered normalising the map when the object is built, for example by lower-casing keys in the constructor. But the constructor is the serializer's entry point and must store exactly what was decoded. Otherwise `equals` and the round trip through `ChecklistItemDtoSerializer` would change, since the serializer writes `nameI18n` back out through `serializers[2]`. Keeping the resolution as a pure query leaves the fields, the wire format and the mask handling untouched. For the same reason I do not cache the result. The method is cheap, and the class stays a simple immutable value.

Edge cases. A null `languageTag` skips the map and goes straight to the name fallback. A tag starting with a separator, such as "-AT", has its separator at index 0, so no base-language lookup happens. A tag with both separators uses whichever comes first. Take an item with `nameI18n` {"de": "Bremsen prüfen"} and `name` "Check brakes". Under the present lines there is nothing to call, and a caller doing a naive `nameI18n.get("de-AT")` gets null. With the new method, "de-AT" yields "Bremsen prüfen" and "fr" yields "Check brakes". An item decoded with `seenMask` 33 has `name` and `nameI18n` null, so every tag yields its `id`. Tests should pin exactly these cases, plus the empty-string fallback and the null tag.

The header comment at the top describes the class as an immutable value and serializer support only. I am extending it with one sentence so it also mentions the label resolution. Nothing else in the file changes meaning, and the serializer still sees the same constructor, fields and `serializers` array.

@@ -3,7 +3,8 @@
  * serializer collects decoded fields with a bit mask of which elements arrived and calls the mask
  * constructor here. That constructor rejects a missing id and gives defaults to the five optional
  * fields. The static serializers array gives the serializer, by index, the map serializer for
- * nameI18n.
+ * nameI18n. localizedName picks the display label for a language tag, falling back from the exact
+ * tag to its base language, then to name and finally to id.
  */
 package app.remote.dto;
 
@@ -79,6 +80,42 @@
         serializers = new KSerializer[]{null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer), null, null, null};
     }
 
+    /**
+     * Returns the label to show for languageTag. Tries the exact tag in nameI18n, then the part
+     * before the first '-' or '_', then name, then id. Empty texts count as missing.
+     */
+    public final String localizedName(String languageTag) {
+        Map translations = this.nameI18n;
+        if (languageTag != null && translations != null) {
+            String exact = translationFor(translations, languageTag);
+            if (exact != null) {
+                return exact;
+            }
+            int dash = languageTag.indexOf('-');
+            int underscore = languageTag.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                String base = translationFor(translations, languageTag.substring(0, separator));
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        String name = this.name;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return this.id;
+    }
+
+    private static String translationFor(Map translations, String key) {
+        Object value = translations.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
